The notifications screen tests check select mode only by deleting every note at once, so nothing shows that deleting one selected row leaves the other notes, in order, with the empty background hidden. Nothing shows that select all shades every row, or that leaving select mode with done deletes nothing and clears the shading. The tap test also never checks that reading the text-only row alone lowers the unread count. The tests count note rows in two different ways, one of which assumes a single footer. Add these cases and give the tests one way to count rows.

Select mode is covered by a single test today, selectModeDeletesAllAndShowsTheEmptyBackground. It enters select mode with the menu key and leaves it with done. It then enters again by a long click on row 1, checks that only that row is shaded, clicks select_all_button and delete_button, and asserts that the count is zero, the button row is gone and empty_bkg is visible. That path only proves that "delete everything" works. A delete that ignored the selection and wiped the whole list would pass it just as well. So would a select all that shaded nothing but still marked every note.

The selection itself is the behaviour worth pinning down. Long clicking one row and pressing delete has to remove that note only. The rest must stay, in the same order, and the empty background must stay hidden because notes remain. I want a test with three notes so the survivors have a visible order. Ages of 1000, 2000 and 3000 ms make note 11 row 0, note 12 row 1 and note 13 row 2, in the same way the existing tests read row 1 as the older note. I long click row 0 and check that only row 0 has an overlay background and rows 1 and 2 have none. After delete and an idle, ds.getNotificationCount must be 2, row 0 must read "Two", row 1 must read "Three", and empty_bkg must be GONE. Under a delete that ignores the selection the count would be 0 and the test fails on the first assertion after the delete. Under the intended behaviour it is 2.

The other half of select mode is leaving it without deleting. The existing test presses done once, but only to check the button row, and it has selected nothing at that point. I want a case that selects everything, then backs out. It opens select mode with the menu key and clicks select_all_button. Both rows must then carry an overlay background, which is the same shading signal the long-click check already relies on. After done and an idle, the button row is GONE, the store still holds 2 notes, and the list still shows 2 note rows. Both overlays are null again. The notes were added unread and never tapped, so a null background there is exactly what the first test asserts for an unread, unselected row. Any leftover shading can only come from a selection that was not cleared.

The long-click check in the existing delete-all test covers shading for one row. Select all has no shading assertion at all. I also add one to that existing test, right after select_all_button is clicked and before delete: rows 0 and 1 both have an overlay background. This sharpens the test without dropping anything it already asserts, and it reuses the row helper, which idles and repopulates before each read so the shading reflects the latest state.

The tap test has a gap in its middle. It taps the text-only row first and checks that no activity starts. Then it taps the second row, checks the started URL, and only then asserts that the unread count is 0. The comment says both taps marked their notes read, but the test only observes the sum. If the text-only tap did not mark its note read and the page-opening tap somehow marked both, the final 0 would still hold. I check the unread count at three points: 2 before any tap, 1 after the text-only tap, and 0 after the second, as today. The 2 follows from the existing end state: both notes are read by the end and the second row is called the unread note, so each tap has to account for one. The final 0 assertion stays where it is.

Row counting is the small piece of infrastructure the new cases need. The favourites test counts rows once as favourites.getAdapter().getCount() - favourites.getFooterViewsCount(). It counts them again as getCount() - 1, with a comment saying the all-notes list has one footer. The second form silently assumes the footer count. I want one helper, noteRows, that returns the adapter count less the list's footer views, so every new assertion about "how many note rows show" reads the same way.

Replacing the bare "- 1" with the helper must not loosen that check. The old line pinned two facts at once: there is exactly one footer, and there are two notes. I keep both by asserting getFooterViewsCount is 1 on the all-notes list and noteRows is 2. The comment above it gets mended to say that, since "its count less one" would no longer describe the assertion. In the favourites screen the existing subtraction already uses getFooterViewsCount, so the helper gives the same value there. Its comment changes only to say the helper leaves the footers out.

I could put the footer subtraction inline in each new test instead. But that is exactly the duplication that already produced two spellings of the same idea. A helper next to row and text fits the file's pattern of small private readers.

The hundred-and-one test checks ds.getNotificationCount and reads row 100 through getView, but never checks what the list itself offers. I add assertEquals(101, noteRows(list)) after the getView read. A list that kept all 101 in the store but limited its adapter would otherwise pass. With the helper the check excludes the footer, so 101 notes give 101 and not 102.

For the partial delete I re-read the list from screen.findViewById(R.id.notify_list) rather than reusing the reference from openScreen. The favourites test already does this after each navigation, and a delete probably repopulates the same list. Re-finding it costs nothing and makes the test independent of whether the view is swapped.

I deliberately avoid asserting the button row's visibility after a partial delete. The existing test checks GONE only after deleting everything, and its comment ties the end of select mode to there being no notes left. Whether select mode also ends after a partial delete is not something these lines settle. The new test sticks to the store count, the row texts and empty_bkg.

Edge cases stay within the helpers' guarantees. row idles and calls populateItems before getChildAt, so reading row 2 of a three-note list is safe, the same way row 1 is read today. The long click passes position 0 and id 0, mirroring the existing call that passes 1 and 1. The leaving test clicks select_all_button only while the button row is visible after the menu key, so it never clicks a hidden button.

What the new and sharpened cases pin down, together, is this. Selection decides what delete removes. Select all shades every row. Done clears shading without touching the store. Each tap reads exactly its own note. Note rows are counted without footers in every place that counts them. All existing assertions keep their values, and the footer count of one is now checked directly instead of hidden in an arithmetic constant.

@@ -66,6 +66,11 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The rows of the list that hold notes, leaving out its footers. */
+	private static int noteRows(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
 	@Test
@@ -89,9 +94,12 @@
 		assertNull(second.findViewById(R.id.notify_overlay).getBackground());
 
 		// a text-only note is read in place; the other opens its page and gets the read shading
+		assertEquals(2, ds.getNotificationsUnreadCount());
 		list.performItemClick(first, 0, 0);
 		// Tapping the text-only row starts no activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The text-only tap read its own note only.
+		assertEquals(1, ds.getNotificationsUnreadCount());
 		list.performItemClick(second, 1, 1);
 		assertEquals("http://site.example/12", shadowOf(app).getNextStartedActivity().getDataString());
 		// Both taps marked their notes read.
@@ -119,12 +127,59 @@
 		assertNotNull(row(list, 1).findViewById(R.id.notify_overlay).getBackground());
 		assertNull(row(list, 0).findViewById(R.id.notify_overlay).getBackground());
 		screen.findViewById(R.id.select_all_button).performClick();
+		// Select all shades every row.
+		assertNotNull(row(list, 0).findViewById(R.id.notify_overlay).getBackground());
+		assertNotNull(row(list, 1).findViewById(R.id.notify_overlay).getBackground());
 		screen.findViewById(R.id.delete_button).performClick();
 		idle();
 		assertEquals(0, ds.getNotificationCount());
 		assertEquals(View.GONE, buttons.getVisibility());
 		// With no notes left, the empty background shows and select mode has ended.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_bkg).getVisibility());
+	}
+
+	@Test
+	public void deletingTheSelectedRowKeepsTheOthers() throws Exception {
+		addNote(11, "Alpha", "One", 1000, "");
+		addNote(12, "Beta", "Two", 2000, "");
+		addNote(13, "Gamma", "Three", 3000, "");
+		ListView list = openScreen();
+		// Row 0 is note 11, the newest; only it is selected before the delete.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		assertNotNull(row(list, 0).findViewById(R.id.notify_overlay).getBackground());
+		assertNull(row(list, 1).findViewById(R.id.notify_overlay).getBackground());
+		assertNull(row(list, 2).findViewById(R.id.notify_overlay).getBackground());
+		screen.findViewById(R.id.delete_button).performClick();
+		idle();
+		assertEquals(2, ds.getNotificationCount());
+		ListView after = (ListView) screen.findViewById(R.id.notify_list);
+		// The two older notes remain in their order, and the empty background stays hidden.
+		assertEquals(2, noteRows(after));
+		assertEquals("Two", text(row(after, 0), R.id.notify_message));
+		assertEquals("Three", text(row(after, 1), R.id.notify_message));
+		assertEquals(View.GONE, screen.findViewById(R.id.empty_bkg).getVisibility());
+	}
+
+	@Test
+	public void leavingSelectModeDeletesNothing() throws Exception {
+		addNote(11, "Alpha", "One", 1000, "");
+		addNote(12, "Beta", "Two", 2000, "");
+		ListView list = openScreen();
+		View buttons = screen.findViewById(R.id.notify_button_row);
+		screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		screen.findViewById(R.id.select_all_button).performClick();
+		assertNotNull(row(list, 0).findViewById(R.id.notify_overlay).getBackground());
+		assertNotNull(row(list, 1).findViewById(R.id.notify_overlay).getBackground());
+
+		// done leaves select mode with every note still stored and shown
+		screen.findViewById(R.id.done_button).performClick();
+		idle();
+		assertEquals(View.GONE, buttons.getVisibility());
+		assertEquals(2, ds.getNotificationCount());
+		assertEquals(2, noteRows(list));
+		// The selection is cleared, so the unread rows lose their shading.
+		assertNull(row(list, 0).findViewById(R.id.notify_overlay).getBackground());
+		assertNull(row(list, 1).findViewById(R.id.notify_overlay).getBackground());
 	}
 
 	@Test
@@ -141,6 +196,8 @@
 		// Row 100 is built through getView directly, since getChildAt only reaches the children
 		// that were laid out.
 		assertEquals("Note 101", text(list.getAdapter().getView(100, null, list), R.id.notify_message));
+		// The list offers all 101 notes as rows, apart from its footers.
+		assertEquals(101, noteRows(list));
 	}
 
 	@Test
@@ -154,8 +211,8 @@
 		screen.findViewById(R.id.favorites_button).performClick();
 		idle();
 		ListView favourites = (ListView) screen.findViewById(R.id.notify_list);
-		// The footer rows are subtracted so that only notes are counted.
-		assertEquals(1, favourites.getAdapter().getCount() - favourites.getFooterViewsCount());
+		// noteRows leaves out the footer rows so that only notes are counted.
+		assertEquals(1, noteRows(favourites));
 		assertEquals("Two", text(row(favourites, 0), R.id.notify_message));
 
 		// the star toggles off again, then back returns to all notes
@@ -163,8 +220,10 @@
 		assertTrue(!ds.isOnFavoritesList(12));
 		screen.findViewById(R.id.back_button).performClick();
 		idle();
-		// The all-notes list has one footer, so its count less one gives the two notes.
-		assertEquals(2, ((ListView) screen.findViewById(R.id.notify_list)).getAdapter().getCount() - 1);
+		ListView all = (ListView) screen.findViewById(R.id.notify_list);
+		// The all-notes list has one footer, which noteRows leaves out to give the two notes.
+		assertEquals(1, all.getFooterViewsCount());
+		assertEquals(2, noteRows(all));
 	}
 
 	@Test
